The ignore lists on an event context can only be set, never adjusted. A key passed to ignoreKeys stays ignored for the life of the context, so a screen that blocks a key during loading cannot let it through again later. ignoreViews replaces the whole list for a direction on every call, so two parts of a screen that each want to exclude their own views from the same direction overwrite each other. Callers need to add single views to a direction's ignore list, take them out again, and lift ignored keys without rebuilding everything by hand.

The context keeps two kinds of ignore state. ignoreKeys is a lazily created HashSet of key codes, which isIgnoreKey consults. The view lists are five plain arrays, one per direction plus ignoreAllViews for keyCode 0, and isIgnoreView walks them. Both are filled only through setters. ignoreKeys only ever adds to the set, and nothing in the class removes from it. ignoreViews assigns the array it receives straight into the field chosen by the key's direction, which replaces the list wholesale, as its own comment says.

That works for a context that is configured once at registration and never touched again. It falls short as soon as the ignore state has to follow what the screen is doing. Contexts are built with chained calls and then handed to the manager, which keeps them registered, so the natural thing is to adjust the same context later. With keys that is impossible today: once a key such as the menu key goes into the set, isIgnoreKey returns true for it until the context is dropped. With views it is possible but clumsy, because every caller has to know and repeat the full list for the direction, or it silently loses the views some other piece of code put there.

Take a context where one part of the screen calls ignoreViews with the down key and view a, and later another part calls ignoreViews with the down key and view b. Under the present lines ignoreDownViews ends up holding only b, and isIgnoreView for down and a view inside a returns false again. What I want is a way to say "also ignore b", leaving ignoreDownViews as a followed by b, so both checks return true.

I add three public methods. unignoreKeys takes the same Integer varargs shape as ignoreKeys and removes each given key from the set. addIgnoreViews takes a key code and views and merges them into whatever list that key code selects. removeIgnoreViews takes a key code and views and drops them from that list. Each returns this, so they chain like the rest of the setters. ignoreViews itself keeps its replacing behaviour, since existing registrations rely on it, and its comment gains a sentence pointing at the two new methods so the "replaces rather than adding" remark does not read as the only option any more.

I considered changing ignoreViews to append instead. That would quietly break any caller that uses a second call to reset a list, and calling it with no views is currently the only way to clear one. Keeping replace and append as separate calls leaves every present call meaning what it means today.

For the view methods I need to read the list a key code selects, so I add a private getIgnoreViews that mirrors the branch order of ignoreViews exactly: up, down, left, right, then keyCode 0 for the all-directions list, and null for anything else. Writing back goes through ignoreViews itself, so the mapping from key code to field lives in one pair of matching ladders and an unsupported key code still changes nothing. For an unsupported code the read gives null, the merge builds a list, and ignoreViews drops it on the floor, which is the same "changes nothing" behaviour the existing comment promises. I leave isIgnoreView alone; routing it through the getter would make keyCode 0 scan ignoreAllViews twice and buys nothing.

The merge copies the current array into an ArrayList through a small private helper, then appends each given view that is not null and not already present, and converts back with toArray. Skipping nulls matches how ignoreKeys treats null entries, and skipping views already listed keeps repeated adds from growing the array, in the same spirit as the set collapsing repeated keys. Views already in the array are kept in their order, and new ones go after them, so the order isIgnoreView walks stays predictable.

Removal copies the current array, calls removeAll with the given views wrapped by Arrays.asList, and writes the result back. removeAll drops every occurrence, which matters because ignoreViews accepts arrays with duplicates, and it copes with null entries in either list. If nothing is set for that key code, or no views are given, the method returns without writing, so it never turns a null list into an empty one for no reason. When removal empties a list the field becomes an empty array; isIgnoreView already guards the direction lists with a length check, and a loop over an empty ignoreAllViews does nothing, so an empty array behaves like no list.

unignoreKeys returns early when the set was never created or the argument array is null, and skips null entries, again mirroring ignoreKeys. Removing a key that was never ignored is a no-op on a HashSet. I leave the set in place even if it becomes empty; isIgnoreKey already treats an empty set as ignoring nothing, so there is no need to null it out, and a later ignoreKeys call simply reuses it. The ignoreKeys comment gains a sentence saying keys stay ignored until they are lifted, so the two methods document each other.

The change needs ArrayList, Arrays and List from java.util next to the existing HashSet and Set imports. The only other thing the reader will see is that the helpers sit at the bottom of the class, after the orientation checks, away from the public surface. No existing method changes signature or result, so the calls in the manager, the navigator and the activity compile and behave exactly as before.

A test should pin down the append case above, that adding the same view twice leaves it listed once, that adding null is ignored, and that removing a listed view makes isIgnoreView false for it while leaving the others true. It should check that keyCode 0 goes to the all-directions list for both new view methods and that a non-direction code other than 0 leaves every list untouched. For keys it should check that ignoreKeys with a code followed by unignoreKeys with the same code makes isIgnoreKey false, that lifting an unknown key or passing null does not throw on a fresh context, and that ignoring the key again afterwards works.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.quatetix.tv.common.Logs;
@@ -181,7 +184,7 @@
 
 	/**
 	 * A null array and null entries are skipped. The set is created on the first real key, and
-	 * repeated keys collapse into one entry.
+	 * repeated keys collapse into one entry. Keys stay ignored until unignoreKeys lifts them.
 	 */
 	public EventContext ignoreKeys(Integer... keys) {
 		int length = keys == null ? 0 : keys.length;
@@ -201,8 +204,25 @@
 	}
 	
 	/**
-	 * Each call replaces the list for that direction rather than adding to it. keyCode 0 sets the
-	 * list checked for every direction, and any other non-direction code changes nothing.
+	 * Lifts keys set by ignoreKeys so they reach this context again. A null array, null entries and
+	 * keys that were never ignored are skipped.
+	 */
+	public EventContext unignoreKeys(Integer... keys) {
+		if (ignoreKeys == null || keys == null) {
+			return this;
+		}
+		for (Integer key : keys) {
+			if (key != null) {
+				ignoreKeys.remove(key);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Each call replaces the list for that direction rather than adding to it; addIgnoreViews and
+	 * removeIgnoreViews add to it or take from it instead. keyCode 0 sets the list checked for
+	 * every direction, and any other non-direction code changes nothing.
 	 */
 	public EventContext ignoreViews(int keyCode, View... views) {
 		if (EventKeys.isUp(keyCode)) {
@@ -221,6 +241,37 @@
 			ignoreAllViews = views;
 		}
 		return this;
+	}
+	
+	/**
+	 * Adds views to the list for that direction, or for all directions with keyCode 0, keeping the
+	 * views already there. Null entries and views already listed are skipped.
+	 */
+	public EventContext addIgnoreViews(int keyCode, View... views) {
+		if (views == null || views.length == 0) {
+			return this;
+		}
+		List<View> merged = toViewList(getIgnoreViews(keyCode));
+		for (View v : views) {
+			if (v != null && !merged.contains(v)) {
+				merged.add(v);
+			}
+		}
+		return ignoreViews(keyCode, merged.toArray(new View[merged.size()]));
+	}
+	
+	/**
+	 * Takes views out of the list for that direction, or for all directions with keyCode 0. Views
+	 * that are not listed are skipped.
+	 */
+	public EventContext removeIgnoreViews(int keyCode, View... views) {
+		View[] current = getIgnoreViews(keyCode);
+		if (current == null || views == null || views.length == 0) {
+			return this;
+		}
+		List<View> remaining = toViewList(current);
+		remaining.removeAll(Arrays.asList(views));
+		return ignoreViews(keyCode, remaining.toArray(new View[remaining.size()]));
 	}
 	
 	/**
@@ -305,4 +356,31 @@
 	public boolean isGridOrientation() {
 		return isViewGroup() && (orientation == 2 || (orientation == -1 && Navigators.isGridOrientation(view)));
 	}
+	
+	/**
+	 * The list set for that direction, or for all directions with keyCode 0; null when none is set
+	 * or the key is no direction.
+	 */
+	private View[] getIgnoreViews(int keyCode) {
+		if (EventKeys.isUp(keyCode)) {
+			return ignoreUpViews;
+		}
+		else if (EventKeys.isDown(keyCode)) {
+			return ignoreDownViews;
+		}
+		else if (EventKeys.isLeft(keyCode)) {
+			return ignoreLeftViews;
+		}
+		else if (EventKeys.isRight(keyCode)) {
+			return ignoreRightViews;
+		}
+		else if (keyCode == 0) {
+			return ignoreAllViews;
+		}
+		return null;
+	}
+	
+	private static List<View> toViewList(View[] views) {
+		return views == null ? new ArrayList<View>() : new ArrayList<View>(Arrays.asList(views));
+	}
 }
